When the audio path or the services stream changes to a nonzero state the display has no icon for, the prompt keeps claiming the previous one. Such a state should be treated like having no path or stream, so that users are never shown a stale icon.

Both update methods translate a feature's group into an icon through a chain of comparisons, and neither chain has a final branch. The comments say what follows from that: a nonzero group matching none of the ids keeps the previous audioRoute or servicesRoute. Execution then carries on to the step that applies the icon, so a leftover value is treated as if it had just been chosen.

Take an audio path that first matches EXT_SPEAKER_STATE and then moves to a nonzero group matching none of the four ids. At present audioRoute is still SkinManager.iconSpeakers after the second change, and the prompt goes on claiming external speakers. With a closing branch, audioRoute becomes null and audioLeftIcon.setRequested(false) is called. The same holds on the other side: VIEO followed by an unmatched group leaves iconVideo in servicesRoute today, and will leave null with the request on audioRightIcon dropped. If the last group was 0, the old value is already null, yet the code still goes on to the apply step with nothing to show.

I could simply null the field and let the method continue, but that would hold or ask for a prompt area only to put an empty icon on it. Group 0 already has a defined meaning, clearing the icon and dropping the request, so I follow it exactly and return before the apply step. I also prefer this to a generic fallback icon, because that would need new artwork and would still tell the user nothing. The recognised groups never enter the new branch, so their icons and the way they are applied stay the same.

The two method comments describe the stale behaviour as intended, so they have to change as well. A test should send a recognised group followed by an unmatched nonzero one for each feature, and check that the request is dropped and no icon is applied for the second change. It should then send a recognised group again and check that its icon comes back. When the prompt is already held, the visible icon probably goes away through the revocation that follows the dropped request, just as for group 0; that is worth checking on a held reservation.

@@ -311,7 +311,7 @@
     /**
      * Maps the feature's group to an icon. Group 0 clears the icon and drops the request. For
      * example, a group equal to HEADSET_STATE's id selects iconHeadset. A nonzero group matching
-     * none of the four ids keeps the previous audioRoute, which is null if the last group was 0.
+     * none of the four ids is handled like group 0.
      */
     private void updateAudioPath()
     {
@@ -338,6 +338,13 @@
             else if (audioPathFeature.getGroup() == AudioPathFeature.EXT_SPEAKER_STATE.getId())
             {
                 audioRoute = SkinManager.iconSpeakers;
+            }
+            else
+            {
+                // No icon stands for this path, so don't leave the previous one showing
+                audioRoute = null;
+                audioLeftIcon.setRequested(false);
+                return;
             }
 
             // When the reservation is already held, the listener is called directly so that the
@@ -358,7 +365,7 @@
 
     /**
      * Works like updateAudioPath for the right icon. Its four nonzero groups are RX_ONLY, TX_ONLY,
-     * RX_TX and VIEO, and a nonzero group matching none of them keeps the previous servicesRoute.
+     * RX_TX and VIEO, and a nonzero group matching none of them is handled like group 0.
      */
     private void updateServicesStream()
     {
@@ -385,6 +392,13 @@
             else if (servicesStreamFeature.getGroup() == ServicesStreamFeature.VIEO.getId())
             {
                 servicesRoute = SkinManager.iconVideo;
+            }
+            else
+            {
+                // No icon stands for this stream, so don't leave the previous one showing
+                servicesRoute = null;
+                audioRightIcon.setRequested(false);
+                return;
             }
 
             if (audioRightIcon.isGranted())
